The recommended songs filter is tested only for the case where the user confirms a choice. Nothing checks what happens when someone picks a genre and a sort and then leaves the filter without confirming. A page that applied the abandoned choice anyway, or a filter that remembered it, would still pass. We want a test that abandons the filter with "Rock" and "Most played" picked. It should show that the list is still unfiltered and that the genre is not preselected next time. The existing confirmed case must keep checking everything it checks now.

The existing filter test follows a single path. It waits for "Harbour Lights", taps `cardButton` in the first row, builds `SongsFilterActivity` from the started intent, taps the "Rock" and "Most played" chips, taps `editClose` and hands the result back to `home`. It then waits until "Late Tram" and "Rock • Most played" are shown and "Harbour Lights" is gone. Every step leads to an applied filter, so the result code only ever has the value that a confirmed filter sets.

That leaves a gap on both sides of the result. If the page reloaded whenever the filter returned, whatever the result code, this test would still pass. The same is true if the filter stored its choice as soon as a chip was tapped, instead of when `editClose` is tapped. Both are easy mistakes to make in a screen that passes its choice through an activity result, and both would surprise a user who only looked at the genres and went back.

The new case picks the same two chips but calls `filter.finish()` instead of tapping `editClose`. It then delivers whatever `resultCode` and `resultIntent` the filter holds at that point. I prefer this to passing a hard-coded `RESULT_CANCELED` with a null intent, because a fixed value would hide a filter that sets its result too early. Calling `finish()` directly does skip any custom back handling the filter may have, but the case is about an unconfirmed result, not about the back button.

After that I open the filter again and assert that the "Rock" chip is not checked, and only then look at the list. The order is deliberate. Looking up the chip goes through `waitFor`, so a wrongly triggered reload gets some opportunity to reach the list before the assertions read it. This is not a strict guarantee, since a slow reload could still land later, but it is better than reading the list straight after the result is delivered. The chip assertion also assumes that the filter marks a choice through `isChecked`, which is the usual state for a `Chip` but still has to be checked against the filter itself.

Take the picks "Rock" and "Most played" as the example. When they are confirmed, the list must contain "Late Tram" and the label "Rock • Most played" and must not contain "Harbour Lights", and that expectation stays exactly as it is. When they are abandoned, the present test says nothing at all. With the new case, "Harbour Lights" must still be in the list and "Rock • Most played" must not be. A page that applies the abandoned choice would fail on one or both of these once the reload shows.

Opening the filter now happens three times and finding a chip five times, so repeating those expressions would bury the difference between the two cases. I move them into two private helpers, `openFilter` and `chip`, and use them in the confirmed test as well. `openFilter` returns only the activity, so the result is delivered with `filter.intent` in place of `started.intent`. The filter is built with that very intent, and Robolectric matches a result to its request by comparing intents, so the lookup should find the same request. `home` is typed as `Activity` in the helper, because `shadowOf` needs nothing more specific.

One small difference in the confirmed test follows from sharing `chip`. The sort chip used to be taken with `first`, which throws at once if it is missing, and it is now awaited in the same way as the genre chip. A missing "Most played" chip still stops the test, only through `waitFor`. The new test has no screen qualifier of its own, so it runs with the configuration of the class, which suits it because its subject is the outcome and not the layout.

@@ -6,11 +6,13 @@
 import com.lorvinix.lorvinix.TestHost
 import com.lorvinix.lorvinix.TestHost.texts
 import com.lorvinix.lorvinix.TestHost.waitFor
+import android.app.Activity
 import android.view.View
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.lorvinix.lorvinix.view.activity.songsfilter.SongsFilterActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,17 +51,41 @@
         val page = TestHost.screen<RecommendSongsFragment>(home)
         val songs = page.requireView()
         waitFor { texts(songs).firstOrNull { it == "Harbour Lights" } }
+        val filter = openFilter(home, page)
+        TestHost.tap(chip(filter, R.id.genreGroup, "Rock"))
+        TestHost.tap(chip(filter, R.id.sortGroup, "Most played"))
+        TestHost.tap(filter.findViewById(R.id.editClose))
+        shadowOf(home).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        waitFor { texts(songs).takeIf { "Late Tram" in it && "Harbour Lights" !in it && "Rock \u2022 Most played" in it } }
+    }
+
+    /** Leaving the filter without its Confirm drops the picked chips, for the list and for the next opening. */
+    @Test
+    fun leavingTheFilterUnconfirmedKeepsTheList() {
+        val home = TestHost.openFromDiscover(R.id.retryState)
+        val page = TestHost.screen<RecommendSongsFragment>(home)
+        val songs = page.requireView()
+        waitFor { texts(songs).firstOrNull { it == "Harbour Lights" } }
+        val filter = openFilter(home, page)
+        TestHost.tap(chip(filter, R.id.genreGroup, "Rock"))
+        TestHost.tap(chip(filter, R.id.sortGroup, "Most played"))
+        filter.finish()
+        shadowOf(home).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        assertFalse(chip(openFilter(home, page), R.id.genreGroup, "Rock").isChecked)
+        assertTrue("Harbour Lights" in texts(songs))
+        assertFalse("Rock \u2022 Most played" in texts(songs))
+    }
+
+    /** Taps the list's filter row and opens the filter with the intent that the tap starts. */
+    private fun openFilter(home: Activity, page: RecommendSongsFragment): SongsFilterActivity {
         val list = page.binding.refreshBinding.recyclerview
         TestHost.tap(waitFor { list.getChildAt(0)?.findViewById<View>(R.id.cardButton) })
         val started = shadowOf(home).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(SongsFilterActivity::class.java, started.intent).setup().get()
-        val genres = filter.findViewById<ChipGroup>(R.id.genreGroup)
-        val rock = waitFor { (0 until genres.childCount).map { genres.getChildAt(it) as Chip }.firstOrNull { it.text == "Rock" } }
-        TestHost.tap(rock)
-        val sorts = filter.findViewById<ChipGroup>(R.id.sortGroup)
-        TestHost.tap((0 until sorts.childCount).map { sorts.getChildAt(it) as Chip }.first { it.text == "Most played" })
-        TestHost.tap(filter.findViewById(R.id.editClose))
-        shadowOf(home).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        waitFor { texts(songs).takeIf { "Late Tram" in it && "Harbour Lights" !in it && "Rock \u2022 Most played" in it } }
+        return Robolectric.buildActivity(SongsFilterActivity::class.java, started.intent).setup().get()
+    }
+
+    private fun chip(filter: SongsFilterActivity, group: Int, text: String): Chip {
+        val chips = filter.findViewById<ChipGroup>(group)
+        return waitFor { (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.firstOrNull { it.text == text } }
     }
 }
